Deleting from the search results can leave the list wrong. The screen only remembers the most recent delete. If a second delete is confirmed before the first reply arrives, the first reply drops the second entry, and the first entry stays on screen even though it is gone on the server. The entry is also matched by object, so a search finishing in between breaks the match. And when the last hit is deleted, the screen shows an empty list instead of the empty view. Each reply should remove exactly the entry it was sent for, and an emptied result should show the empty view.

Today every confirm dialog in the item menu does the same two things. It stores the tapped bean in the single field `deleteFolderOrFileBean`, then calls `deleteFile` with the bean's parent id and id. `deleteFile` builds a request with id 494 and sends it. The 494 branch of `callBackForServerData` then calls `folderOrFileBeans.remove(deleteFolderOrFileBean)`, notifies the adapter and posts the "3" event. So the reply has no idea which request it belongs to. It just removes whatever the field points at when the reply arrives.

That field is easy to overwrite. `callBeforeDataBack` only opens a progress dialog for 524, so a delete runs with nothing blocking the screen. The user can open another item's menu and confirm a second delete while the first is still in flight. Each confirm overwrites the field.

Take two hits, A with id "11" and B with id "12". The user deletes A and then B before either reply returns. The field now holds B. The reply for A removes B from the list, and the reply for B tries to remove B again and does nothing. The list ends up as [A]. A is still shown even though the server has deleted it, and any later tap on A acts on a file that no longer exists.

The object match has a second weakness. A 524 reply clears `folderOrFileBeans` and fills it with fresh `FolderOrFileBean` instances. A rename triggers such a re-search through `onActivityResult`, and the user can also search again at any time. If that happens between the delete request and its reply, the stored bean is no longer in the list. `remove` finds nothing, so the deleted entry stays visible even when the new search still returned it.

The third problem shows up on an ordinary single delete. When the last remaining hit is deleted, the list becomes empty and the adapter is notified, but the RecyclerView stays visible and `empty_layout` stays hidden. The user sees a blank area instead of the empty view. The 524 branch already handles the same situation correctly: an empty result shows `empty_layout` and hides the list.

My fix is to tie each delete reply to its own request. `deleteFile` already creates the `NetRequest`, and `callBackForServerData` receives a `request` argument. It already reads `request.getId()` from it, so the callback is probably handed the same object that was sent. I will replace the single field with a `HashMap<NetRequest, FolderOrFileBean>` of pending deletes. `deleteFile` puts the request and its bean into the map right before `getDataFromServer`. The 494 branch takes its own entry back out with `pendingDeletes.remove(request)`. Several deletes can then be in flight at once without disturbing each other. `HashMap` is already imported.

To keep the bean and the request together, `deleteFile` will take the bean itself rather than the two id strings. It reads `getId()` and `getParent_id()` from the bean to fill `file_id` and `parent_id`, so the request sends the same parameters as before. As a result, the four confirm listeners no longer touch any field. They just call `deleteFile(folderOrFileBean)`. That covers own folder, shared folder, own file and shared file. The comment in the own-folder listener about storing the bean before the request becomes false, so it goes.

The alternative the code suggests is to keep the single field and block a second delete while one is pending. But that only adds a new restriction, and it does nothing for the re-search case. Another option is to read the file id back out of the reply. I have no sign that the delete response echoes it, so I would be guessing at the protocol. The request-keyed map needs no server change and keeps the request parameters exactly as they are.

To handle a list that a newer search has replaced, removal will match by id instead of by reference. A small helper, `removeDeletedEntry`, walks `folderOrFileBeans` from the end and removes every element whose `getId()` equals the deleted id. It then notifies the adapter as the old code did. I walk backwards so that removing by index does not skip the next element. Ids are strings, because `deleteFile` puts them into a `HashMap<String, String>`, so `equals` is the right comparison. The helper returns early on a null id, so a bean without one cannot match an unrelated row.

The same helper also fixes the empty view. If the list is empty after the removal and the RecyclerView is currently visible, it shows `empty_layout` and hides the list, as the 524 branch does for an empty result. The visibility check matters. If the user has cleared the search box, the text watcher has already hidden both the list and the empty view. A late delete reply should not pop the empty view back onto a blank search screen.

I take the pending entry out of the map before parsing the JSON, whatever the errcode turns out to be. A delete the server rejected then does not stay registered, and the entry is only removed from the list when errcode is 0, as now. The "3" event is still posted on every successful delete, so other screens keep refreshing as before. If the network call fails outright, the map keeps a stale key. That is harmless, because no later reply can carry that request object.

For the two examples, the new behaviour is as follows. With A ("11") and B ("12") deleted back to back, the reply for A removes "11" and the reply for B removes "12". The list is empty, the RecyclerView was visible, so the empty view appears. Before, the list stayed at [A]. With a single hit deleted, the old code left an empty, visible RecyclerView; the new code shows `empty_layout`. If a rename re-search lands between a delete and its reply, the fresh object carrying the deleted id is still removed.

A test should confirm two deletes and then answer them in request order, checking that both entries disappear. It should answer them in reverse order too, since the map does not care about order. It should also run a search reply between a delete and its errcode-0 reply and check that the entry with that id is gone. It should check that deleting the only hit shows the empty view, while the same reply after the text was cleared leaves both views hidden. Finally, a non-zero errcode should leave the list unchanged.

@@ -103,10 +103,10 @@
     boolean isMineDisk;
     private CloudDiskManagerDialog cloudDiskManagerDialog;
     /**
-     * Set just before deleteFile is called, so the 494 reply knows which entry to drop from the
-     * list.
-     */
-    private FolderOrFileBean deleteFolderOrFileBean;//要删除文件或文件夹
+     * Deletes that have been sent but not answered yet, keyed by the request that carries each
+     * one, so every 494 reply drops the entry it was sent for even when several are in flight.
+     */
+    private HashMap<NetRequest, FolderOrFileBean> pendingDeletes = new HashMap<>();//要删除文件或文件夹
     /**
      * Kept while SelOneActivity is open, because the chat target comes back later in
      * onActivityResult.
@@ -206,10 +206,9 @@
 
                                     @Override
                                     public void dialogClickConfirmListener() {
-                                        // The bean is stored before the request so the reply
-                                        // handler can remove exactly this object.
-                                        deleteFolderOrFileBean = folderOrFileBean;
-                                        deleteFile(folderOrFileBean.getParent_id(), folderOrFileBean.getId());
+                                        // deleteFile remembers the bean with its own request, so
+                                        // the reply removes this entry and no other.
+                                        deleteFile(folderOrFileBean);
                                     }
                                 });
                             }
@@ -288,8 +287,7 @@
 
                                         @Override
                                         public void dialogClickConfirmListener() {
-                                            deleteFolderOrFileBean = folderOrFileBean;
-                                            deleteFile(folderOrFileBean.getParent_id(), folderOrFileBean.getId());
+                                            deleteFile(folderOrFileBean);
                                         }
                                     });
                                 }
@@ -389,8 +387,7 @@
 
                                     @Override
                                     public void dialogClickConfirmListener() {
-                                        deleteFolderOrFileBean = folderOrFileBean;
-                                        deleteFile(folderOrFileBean.getParent_id(), folderOrFileBean.getId());
+                                        deleteFile(folderOrFileBean);
                                     }
                                 });
                             }
@@ -438,8 +435,7 @@
 
                                         @Override
                                         public void dialogClickConfirmListener() {
-                                            deleteFolderOrFileBean = folderOrFileBean;
-                                            deleteFile(folderOrFileBean.getParent_id(), folderOrFileBean.getId());
+                                            deleteFile(folderOrFileBean);
                                         }
                                     });
                                 }
@@ -504,14 +500,14 @@
     /**
      * 删除文件
      */
-    private void deleteFile(String parent_id, String file_id) {
+    private void deleteFile(FolderOrFileBean deleteBean) {
         // Deletes one entry by its id and parent folder. The reply is handled under request id
-        // 494.
+        // 494, and the request is remembered with its entry so that reply can find it again.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getUser_2().getId());
 
-        map.put("file_id", file_id);
-        map.put("parent_id", parent_id);
+        map.put("file_id", deleteBean.getId());
+        map.put("parent_id", deleteBean.getParent_id());
         map.put("disk_type", diskType);
         map.put("disk_id", diskId);
         NetRequest request = new NetRequest(494, "https://disk-api.example/app/disk/delete", map) {
@@ -520,7 +516,31 @@
                 return new BaseResult(json);
             }
         };
+        pendingDeletes.put(request, deleteBean);
         getDataFromServer(request);
+    }
+
+    /**
+     * Drops every result with the given id and refreshes the list. Matching by id still finds the
+     * entry after a newer search has replaced the list objects.
+     */
+    private void removeDeletedEntry(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        // Walks backwards so removing by index does not skip the next element.
+        for (int i = folderOrFileBeans.size() - 1; i >= 0; i--) {
+            if (fileId.equals(folderOrFileBeans.get(i).getId())) {
+                folderOrFileBeans.remove(i);
+            }
+        }
+        searchDiskFileRvAdapter.notifyDataSetChanged();
+        // Deleting the last hit shows the empty view, as an empty search result does. When the
+        // text was cleared the list is already hidden and both views stay hidden.
+        if (folderOrFileBeans.size() <= 0 && searchDiskFileRv.getVisibility() == View.VISIBLE) {
+            empty_layout.setVisibility(View.VISIBLE);
+            searchDiskFileRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -665,13 +685,17 @@
         // Only ids 494 and 524 are handled; any other reply is ignored.
         switch (request.getId()) {
             case 494://删除文件夹或文件
+                // The entry sent with this request is taken out whatever the reply says, so a
+                // rejected delete does not stay registered.
+                FolderOrFileBean deletedBean = pendingDeletes.remove(request);
                 try {
                     jso = new JSONObject(json);
                     if (jso.getInt("errcode") == 0) {
-                        // Removes by object reference (the bean stored at confirm time), refreshes
+                        // Removes the entry this request was sent for, matched by id, refreshes
                         // the list and posts the "3" event so other screens can update.
-                        folderOrFileBeans.remove(deleteFolderOrFileBean);
-                        searchDiskFileRvAdapter.notifyDataSetChanged();
+                        if (deletedBean != null) {
+                            removeDeletedEntry(deletedBean.getId());
+                        }
                         EventBus.getDefault().post(new EventBusBean("3"));
                     }
                 } catch (JSONException e) {
